Asking the router to write its firmware has two forms, one for a son router named by its MAC and one plain. Each form carries its own full copy of the code that judges the router's reply, and the upload step repeats the same test again. A change to what counts as a good reply must be made three times, and a missed copy would make the forms disagree. The son router's MAC is also read once to be checked and again to be sent. Router replies should be judged by one rule, and the MAC that is checked should be the one sent. Callers should otherwise get the results they get today.

The write-flash request picks its transport from two stored preferences. When IS_UPGRADE_SON_ROUTER is set and SON_ROUTER_MAC is non-empty, it sends a short-timeout form POST with the MAC under "mac". Otherwise it sends a GET to the same URL. That choice is the only real difference between the branches, yet each one also carries a complete anonymous callback of its own, and the two callbacks match statement for statement.

Those callbacks do three things. On success they require a non-null body that passes isJsonLegal, parse it into WriteFlashModel.Response, and report NetCode_OK with the model if parsing gives something, or NetCode_Fail with null otherwise. On failure they report NetCode_Fail with null. On timeout they report NetCode_Timeout with null. None of this depends on which router is being flashed, so nothing justifies two copies.

The upload step has the same success test again, with UploadFirmwareModel.Response as the target type. So the rule "non-null, legal, parses to a model" is written three times for router replies. The comment in the POST branch even promises that its handling matches the GET branch, which is a promise only a careful reader can keep. I would rather have the structure keep it.

There is a smaller weakness in the same method. The condition reads SON_ROUTER_MAC and tests it with isEmpty, and then the branch reads it a second time to fill the form. Nothing in these lines ties the two reads together. If another part of the app clears the preference in between, the request passes the check with one value and goes out with another. The window is narrow, but the request concerns writing flash on a particular device, so the tested value should be the sent value.

I plan three private pieces. parseRouterReply takes the body and a TypeToken and returns the model, or null when the body is null, not legal, or parses to nothing. newWriteFlashHandler builds the one callback used by both write-flash transports. getSonRouterMac reads the preferences and returns the MAC, or null when the plain request applies. After that, requestWriteFlash only decides where to send the request and passes the same handler to whichever call it makes.

I considered one generic factory that builds the whole callback for the upload as well. The upload logs the raw reply before it judges it, including replies it then rejects, and the write-flash callbacks do not log at all. A common factory would have to drop that line, add logging to the flash requests, or take a switch for it. Sharing only the parsing step avoids all three. The upload keeps its own callback and its log line, and just the duplicated test moves out.

Another option was to leave the two branches alone and fold only the parsing into a helper. That would still leave two copies of the failure and timeout reporting for write flash, and that mapping is exactly the kind of thing that drifts when someone adjusts one side. Since both transports already accept an HttpUtils.ResultCallback, building the handler once before the branch costs nothing and removes the second copy altogether.

Returning null from parseRouterReply merges two outcomes that the current code spells out separately: a reply rejected before parsing and a reply that parses to null. That is safe because both already end in NetCode_Fail with null, so callers lose no distinction. Keeping the null check ahead of isJsonLegal matters, since the present code never hands a null body to that method and I do not want to find out how it copes with one. Each call site still holds a concretely typed response.

The cloud update check stays outside this helper. It calls isJsonLegal with the extra "retLogin" argument, so its idea of a legal reply is not the router's. Passing that name through a shared method would mix two rules to save a few lines. Its comment contrasts itself with the router calls' one-argument test; that remains true, but the test now sits in one method, so I will point the comment there, and do the same for the descriptions at the top of the file and on the upload.

Take the flag set and the MAC "02:00:00:00:00:01". Today the condition reads the MAC and finds it non-empty, a second read puts it into params, and the POST goes out with mac=02:00:00:00:00:01. With the new lines getSonRouterMac returns that string from a single read and the same POST goes out. If the preference turned empty between today's two reads, the form would carry an empty mac. Under the new lines the value already read is used, so that request cannot be built.

With the flag set and an empty MAC, today's condition is false and the plain GET is sent. The new method returns null for the empty string, so the GET is sent again. With the flag unset, the current && stops before the MAC is read, and the early return keeps that order. A null from getString under a set flag fails on isEmpty today and would still do so. I carry the warning about that over rather than quietly turning it into a plain request, which would aim the flash at a different target.

On the reply side, suppose the body is null. Today the first test fails and the callback receives NetCode_Fail with null; parseRouterReply returns null and the caller reports the same. A legal body that parses to a WriteFlashModel.Response gives NetCode_OK with that model in both versions, whether it came from the POST or the GET. A timeout during write flash still arrives as NetCode_Timeout, because the shared handler keeps that mapping as it stands.

The public method signatures do not move. FirmwareFlashPresenter calls requestWriteFlash with a single callback and FirmwareUploadPresenter calls uploadFirmware with a URL, a name and a callback, so both keep compiling as they are. The form field name, the URL source and the preference keys also stay put, so neither the router nor saved settings notice anything.

Tests should pin the target choice first: flag set with a MAC gives the POST with exactly that MAC, while flag set with an empty MAC and flag unset both give the GET. A stub preference whose value changes after the first read would show that the checked MAC is the one sent. Then the same set of replies, namely null, illegal, legal and timeout, should run through both transports and give identical codes. The upload needs the null, illegal and legal cases too, as it now relies on the shared parsing.

@@ -5,7 +5,8 @@
  * gets its URL and auto flag through the two intent extra keys defined here. Each network method
  * parses a JSON reply with Gson into its model and reports through callbackOnMainThread.
  * requestWriteFlash reads FirmwareUpdatePrefs to choose between flashing the router named by
- * SON_ROUTER_MAC and a plain request.
+ * SON_ROUTER_MAC and a plain request; both share one reply handler. Router replies are checked
+ * and parsed in one place, parseRouterReply. The cloud check keeps its own legality test.
  */
 package com.quarinor.zlapp.net;
 
@@ -54,9 +55,9 @@
 
     /**
      * Uploads BIN_DIR plus binFileName to url. The two are joined with no separator added, so
-     * binFileName must be a plain name with no leading separator. A reply counts as OK only if it
-     * is non-null, passes isJsonLegal and parses to a non-null UploadFirmwareModel.Response, which
-     * is then passed to the callback.
+     * binFileName must be a plain name with no leading separator. A reply counts as OK only if
+     * parseRouterReply turns it into an UploadFirmwareModel.Response, which is then passed to the
+     * callback.
      */
     public static void uploadFirmware(String url, String binFileName, final ResultCallback callback) {
         HttpUtils.uploadRouterImage(url, String.format("%s%s", BIN_DIR, binFileName), new HttpUtils.ResultCallback() {
@@ -65,15 +66,11 @@
                 // Logs the raw router reply before any parsing, including replies that are later
                 // rejected.
                 Log.d(TAG, "upLoadFirmware: " + res);
-                if (res != null && isJsonLegal(res)) {
-                    UploadFirmwareModel.Response response = GsonUtils.fromJson(res,
-                            new TypeToken<UploadFirmwareModel.Response>() {
-                            });
-                    if (response != null) {
-                        callbackOnMainThread(callback, NetCode_OK, response);
-                    } else {
-                        callbackOnMainThread(callback, NetCode_Fail, null);
-                    }
+                UploadFirmwareModel.Response response = parseRouterReply(res,
+                        new TypeToken<UploadFirmwareModel.Response>() {
+                        });
+                if (response != null) {
+                    callbackOnMainThread(callback, NetCode_OK, response);
                 } else {
                     callbackOnMainThread(callback, NetCode_Fail, null);
                 }
@@ -95,77 +92,67 @@
     /**
      * Asks the router to write the uploaded image to flash through WriteFlashModel's URL. Success
      * needs a non-null, legal JSON reply that parses to a WriteFlashModel.Response. The parsed
-     * model is passed on with NetCode_OK.
+     * model is passed on with NetCode_OK. getSonRouterMac decides which router is meant; that
+     * changes only how the request is sent, never how the reply is judged.
      */
     public static void requestWriteFlash(final ResultCallback callback) {
         String url = WriteFlashModel.getUrl();
-        // Both prefs must agree: the IS_UPGRADE_SON_ROUTER flag must be set and SON_ROUTER_MAC
-        // must be non-empty. A set flag with an empty MAC falls through to the plain GET.
-        // getString's result is dereferenced with isEmpty, so it must not be null for this key.
-        if (FirmwareUpdatePrefs.getInstance().getBoolean("IS_UPGRADE_SON_ROUTER")
-                && !FirmwareUpdatePrefs.getInstance().getString("SON_ROUTER_MAC").isEmpty()) {
+        HttpUtils.ResultCallback replyHandler = newWriteFlashHandler(callback);
+        String sonRouterMac = getSonRouterMac();
+        if (sonRouterMac != null) {
+            // The MAC goes as form field "mac" with the short-timeout POST.
             Map<String, String> params = new HashMap<>();
-            String param = FirmwareUpdatePrefs.getInstance().getString("SON_ROUTER_MAC");
-            params.put("mac", param);
-            // The MAC goes as form field "mac" with the short-timeout POST. The reply handling
-            // below matches the GET branch.
-            HttpUtils.postFormShortTimeout(url, params, new HttpUtils.ResultCallback() {
-                @Override
-                public void onSuccess(String res) {
-                    if (res != null && isJsonLegal(res)) {
-                        WriteFlashModel.Response response = GsonUtils.fromJson(res,
-                                new TypeToken<WriteFlashModel.Response>() {
-                                });
-                        if (response != null) {
-                            callbackOnMainThread(callback, NetCode_OK, response);
-                        } else {
-                            callbackOnMainThread(callback, NetCode_Fail, null);
-                        }
-                    } else {
-                        callbackOnMainThread(callback, NetCode_Fail, null);
-                    }
-                }
-
-                @Override
-                public void onFail(String jsonData) {
+            params.put("mac", sonRouterMac);
+            HttpUtils.postFormShortTimeout(url, params, replyHandler);
+        } else {
+            // Without a son-router target, this is a parameterless GET to the same URL.
+            HttpUtils.getUrl(url, replyHandler);
+        }
+    }
+
+    /**
+     * Returns the MAC of the son router to flash, or null when the plain request is meant. Both
+     * prefs must agree: the IS_UPGRADE_SON_ROUTER flag must be set and SON_ROUTER_MAC must be
+     * non-empty. A set flag with an empty MAC gives null. The MAC is read once, so the value
+     * tested is the value sent. getString's result is dereferenced with isEmpty, so it must not
+     * be null for this key.
+     */
+    private static String getSonRouterMac() {
+        if (!FirmwareUpdatePrefs.getInstance().getBoolean("IS_UPGRADE_SON_ROUTER")) {
+            return null;
+        }
+        String mac = FirmwareUpdatePrefs.getInstance().getString("SON_ROUTER_MAC");
+        return mac.isEmpty() ? null : mac;
+    }
+
+    /**
+     * Builds the reply handler shared by both forms of the write-flash request. A timeout is kept
+     * distinct as NetCode_Timeout; every other failure is NetCode_Fail.
+     */
+    private static HttpUtils.ResultCallback newWriteFlashHandler(final ResultCallback callback) {
+        return new HttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(String res) {
+                WriteFlashModel.Response response = parseRouterReply(res,
+                        new TypeToken<WriteFlashModel.Response>() {
+                        });
+                if (response != null) {
+                    callbackOnMainThread(callback, NetCode_OK, response);
+                } else {
                     callbackOnMainThread(callback, NetCode_Fail, null);
                 }
-
-                @Override
-                public void onTimeout() {
-                    callbackOnMainThread(callback, NetCode_Timeout, null);
-                }
-            });
-        } else {
-            // Without a son-router target, this is a parameterless GET to the same URL.
-            HttpUtils.getUrl(url, new HttpUtils.ResultCallback() {
-                @Override
-                public void onSuccess(String res) {
-                    if (res != null && isJsonLegal(res)) {
-                        WriteFlashModel.Response response = GsonUtils.fromJson(res,
-                                new TypeToken<WriteFlashModel.Response>() {
-                                });
-                        if (response != null) {
-                            callbackOnMainThread(callback, NetCode_OK, response);
-                        } else {
-                            callbackOnMainThread(callback, NetCode_Fail, null);
-                        }
-                    } else {
-                        callbackOnMainThread(callback, NetCode_Fail, null);
-                    }
-                }
-
-                @Override
-                public void onFail(String jsonData) {
-                    callbackOnMainThread(callback, NetCode_Fail, null);
-                }
-
-                @Override
-                public void onTimeout() {
-                    callbackOnMainThread(callback, NetCode_Timeout, null);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(String jsonData) {
+                callbackOnMainThread(callback, NetCode_Fail, null);
+            }
+
+            @Override
+            public void onTimeout() {
+                callbackOnMainThread(callback, NetCode_Timeout, null);
+            }
+        };
     }
 
     /**
@@ -180,7 +167,8 @@
                     @Override
                     public void onSuccess(String res) {
                         // Legality is checked here with the "retLogin" name, unlike the router
-                        // calls in this class, which use the one-argument isJsonLegal.
+                        // calls in this class, which go through parseRouterReply and its
+                        // one-argument isJsonLegal.
                         if (res != null && isJsonLegal(res, "retLogin")) {
                             CloudCheckFwUpdateModel.Response response = GsonUtils.fromJson(res,
                                     new TypeToken<CloudCheckFwUpdateModel.Response>() {
@@ -210,6 +198,18 @@
     }
 
     /**
+     * Turns a router reply into the model named by type. Returns null if the reply is null, fails
+     * the one-argument isJsonLegal or parses to nothing, so callers have a single case to report
+     * as NetCode_Fail. Cloud replies are judged differently and must not be passed here.
+     */
+    private static <T> T parseRouterReply(String res, TypeToken<T> type) {
+        if (res == null || !isJsonLegal(res)) {
+            return null;
+        }
+        return GsonUtils.fromJson(res, type);
+    }
+
+    /**
      * Builds the three cloud fields from the router info held in RouterSession. That info must be
      * loaded first, since bean is dereferenced without a null check. The firmware version is read
      * from getSWVER and sent under FW_VER.
